The credit note report only lets a user set the start and end dates one at a time. Common spans such as today, the last seven days, this month or last month have to be worked out by every screen that uses the filter. The filter also does not record whether the current dates are the full data span, a standard period or a hand-picked pair, so a screen cannot show which choice is active after a reset.

The filter should be able to apply these standard periods itself, with correct day boundaries, and report which period is currently in effect.

Today the date part of this filter model is held in two live calendars, startDate and endDate, plus the initial span in initialStartDate and initialEndDate. initInitialEntry computes that span from getAllList() and copies it into the live dates. setInitialFilter copies it back again when the filter is reset. Apart from those two paths, the only way to move the dates is through setStartDate and setEndDate. Each copies the time of the Calendar it is given and logs the new value through StrProcess.formatTimeSec.

The report screen already builds spans by hand. It calls setEndDate with CalendarUtil.setCalendarToEndOfDay(todayCalendar) and setStartDate with CalendarUtil.setCalendarToStartOfDay(currentStart). Any other screen that wants "this month" or "last week" has to repeat that arithmetic. The model is the one place that knows how isAccept compares dates, and isAccept treats both ends as inclusive. That makes it the right owner of the period logic. A period ending at the end of the day catches every note dated that day, and a period starting at 00:00 catches the earliest one.

The second gap is memory. Nothing in the model records whether startDate and endDate currently hold the full data span, a standard period, or two values a user typed. After setInitialFilter, a screen with a period selector cannot ask the filter what to show. It has to keep a parallel flag of its own, and that flag can drift when something else calls setStartDate.

I will add a small set of public int constants for the periods: custom, all, today, last seven days, this month and last month. I will add one field, selectedDateRange, that remembers which one is active. I use int constants rather than an enum because the status selection in this class is already a plain int, with 0, 1 and 2 mapped by isSelectedStatusMatch. The report screen also passes a spinner position straight into setSelectedStatus. A screen can map a spinner position to these constants the same way. An enum would be heavier than anything else in the class and would not fit that pattern.

The new method, applyDateRange, builds the new start and end in two fresh Calendar objects and writes them into startDate and endDate only once the period is known to be valid. It returns false and changes nothing for the custom value or for any unknown value. It is not a way to set dates directly, and an unknown value should not silently wipe the span the user has. For "all" it restores the initial span, the same span setInitialFilter restores, so choosing "all" and resetting agree. For today it uses CalendarUtil.setCalendarToStartOfDay and setCalendarToEndOfDay, which this class already calls as plain statements that change the Calendar passed in. For the last seven days it moves the start back six days before taking the start of that day, so the span covers seven calendar days including today.

The two month periods share a private helper, setToMonthSpan. It sets the start to the first day of the month, then shifts by the month offset, then takes the start of that day. It then copies the start into the end, sets the end to the month's actual maximum day and takes the end of that day. Setting day 1 before adding the offset matters. If the month is shifted first on March 31, the lenient calendar clamps it to the end of February. That happens to work after day 1 is set, but it is fragile. With day 1 first, the shift can never land on a nonexistent date. getActualMaximum handles February and 30-day months without any table.

A worked example: suppose today is June 15 and the notes span March 3 to June 14. Choosing today gives June 15 00:00 to the end of June 15. Choosing the last seven days gives June 9 00:00 to the end of June 15. Choosing this month gives June 1 00:00 to the end of June 30. Choosing last month gives May 1 00:00 to the end of May 31, so a note dated May 31 at 18:00 passes the inclusive check in isAccept. Choosing all gives March 3 through 00:00 of June 15, the span from initInitialEntry. Under the present code, all of these except "all" must be computed by the caller, and after any of them the model has no record of which one was chosen.

Keeping selectedDateRange honest needs a few more touches. setStartDate and setEndDate set it to the custom value. Once a user picks a single date by hand, the pair no longer matches any named period, even if the user happened to type the same days. initInitialEntry sets it to "all", because it copies the initial span into the live dates. setInitialFilter also sets it to "all", for the same reason. The field starts at "all", which matches what initInitialEntry produces. applyDateRange writes the fields directly rather than going through the setters, so it does not mark its own result as custom.

Existing callers see no difference in the dates. setStartDate and setEndDate still copy the given time and log exactly as before. The added assignment only records the mode. The report screen's calls to setEndDate with the end of today and setStartDate with the start of a chosen day keep working and now report the custom mode. setInitialFilter still restores the same span, clears the number text, resets customer and branch, sets status 0 and calls setViewFromFilter. The new line sits just before setCustomerCode(""), so the order of the existing steps is unchanged.

Like setStartDate and setEndDate, applyDateRange does not refilter and does not call setViewFromFilter. Callers already follow the pattern of changing the model and then triggering the filter and the view update themselves. Having only this method do both would be surprising. I state this in its comment so a screen author knows to refresh afterwards. A getter, getSelectedDateRange, lets a screen reflect the active period after a reset or after opening the dialog.

There are a few edge cases. If applyDateRange runs before initInitialEntry, "all" copies whatever initialStartDate and initialEndDate hold from construction, which is the moment the object was built. That is the same limitation setInitialFilter already has, and its comment says initInitialEntry must run first. Today and the week and month periods do not depend on the data at all, so they can produce a span with no notes in it. That is the correct result for a filter, not an error. Passing the custom constant returns false instead of changing the mode, because the custom mode only makes sense as the result of setting dates by hand.

A test should pin down the month boundaries in a 31-day month, a 30-day month and February of a leap year. It should check that last month from January lands in December of the previous year, and that the last seven days span exactly seven dates ending today. It should also check that calling setStartDate after a period switches getSelectedDateRange to custom, that setInitialFilter reports "all", and that an unknown value returns false and leaves startDate, endDate and the mode exactly as they were.

I log the applied span with the same formatTimeSec helper the setters use, so the log shows period switches the same way it already shows single date changes. The unknown-value branch also logs, so a wrong mapping from a spinner position shows up when reading the log.

@@ -57,6 +57,28 @@
 	 * setInitialFilter sets it to 0 or a setter picks 1 or 2.
 	 */
 	int selectedStatus=-1;
+	/**
+	 * Date span choices for applyDateRange. DATE_RANGE_CUSTOM means the dates were set one by one
+	 * through setStartDate or setEndDate and match no named span.
+	 */
+	public static final int DATE_RANGE_CUSTOM = -1;
+	/** The whole span of the loaded notes, as computed by initInitialEntry. */
+	public static final int DATE_RANGE_ALL = 0;
+	/** From 00:00 today to the end of today. */
+	public static final int DATE_RANGE_TODAY = 1;
+	/** Seven calendar days ending with today, both ends inclusive. */
+	public static final int DATE_RANGE_LAST_7_DAYS = 2;
+	/** From the first to the last day of the current month. */
+	public static final int DATE_RANGE_THIS_MONTH = 3;
+	/** From the first to the last day of the previous month. */
+	public static final int DATE_RANGE_LAST_MONTH = 4;
+
+	/**
+	 * The span startDate and endDate currently hold; set by applyDateRange, reset to
+	 * DATE_RANGE_ALL by initInitialEntry and setInitialFilter, and turned into DATE_RANGE_CUSTOM
+	 * by the single date setters.
+	 */
+	int selectedDateRange = DATE_RANGE_ALL;
 	Activity activity;
 
 	//0 show all data
@@ -128,6 +150,7 @@
 
 		startDate.setTime(initialStartDate.getTime());
 		endDate.setTime(initialEndDate.getTime());
+		selectedDateRange = DATE_RANGE_ALL;
 	}
 
 	@Override
@@ -176,6 +199,7 @@
 		startDate.setTime(initialStartDate.getTime());
 		Log.i(TAG, "Initial startDate " + (initialStartDate.getTime()));
 		endDate.setTime(initialEndDate.getTime());
+		selectedDateRange = DATE_RANGE_ALL;
 		setCustomerCode("");
 		setBranchCode("");
 
@@ -199,15 +223,73 @@
 
 	public void setStartDate(Calendar inputStartDate) {
 		this.startDate.setTime(inputStartDate.getTime());
+		selectedDateRange = DATE_RANGE_CUSTOM;
 		Log.i(TAG, "Set Start Date : " + StrProcess.formatTimeSec(inputStartDate.getTime()));
 	}
 
 	public void setEndDate(Calendar inputEndDate) {
 		this.endDate.setTime(inputEndDate.getTime());
+		selectedDateRange = DATE_RANGE_CUSTOM;
 		Log.i(TAG, "Set End Date : " + StrProcess.formatTimeSec(inputEndDate.getTime()));
 	}
 
 	public abstract void refreshInfo();
+
+	/**
+	 * Moves startDate and endDate to one of the DATE_RANGE_ spans and remembers the choice.
+	 * DATE_RANGE_ALL restores the span from initInitialEntry, so that must have run first.
+	 * Returns false and changes nothing for DATE_RANGE_CUSTOM or an unknown value. Like the date
+	 * setters, it neither refilters nor updates the view; the caller does both afterwards.
+	 */
+	public boolean applyDateRange(int dateRange) {
+		Calendar newStart = Calendar.getInstance();
+		Calendar newEnd = Calendar.getInstance();
+		switch (dateRange) {
+			case DATE_RANGE_ALL:
+				newStart.setTime(initialStartDate.getTime());
+				newEnd.setTime(initialEndDate.getTime());
+				break;
+			case DATE_RANGE_TODAY:
+				CalendarUtil.setCalendarToStartOfDay(newStart);
+				CalendarUtil.setCalendarToEndOfDay(newEnd);
+				break;
+			case DATE_RANGE_LAST_7_DAYS:
+				// Today counts as one of the seven days.
+				newStart.add(Calendar.DAY_OF_MONTH, -6);
+				CalendarUtil.setCalendarToStartOfDay(newStart);
+				CalendarUtil.setCalendarToEndOfDay(newEnd);
+				break;
+			case DATE_RANGE_THIS_MONTH:
+				setToMonthSpan(newStart, newEnd, 0);
+				break;
+			case DATE_RANGE_LAST_MONTH:
+				setToMonthSpan(newStart, newEnd, -1);
+				break;
+			default:
+				Log.i(TAG, "Unknown date range " + dateRange);
+				return false;
+		}
+		startDate.setTime(newStart.getTime());
+		endDate.setTime(newEnd.getTime());
+		selectedDateRange = dateRange;
+		Log.i(TAG, "Date range " + dateRange + " : " + StrProcess.formatTimeSec(startDate.getTime())
+				+ " - " + StrProcess.formatTimeSec(endDate.getTime()));
+		return true;
+	}
+
+	/**
+	 * Sets start to 00:00 on the first day and end to the end of the last day of the month that
+	 * lies monthOffset months from the month start is in.
+	 */
+	private static void setToMonthSpan(Calendar start, Calendar end, int monthOffset) {
+		// Day 1 first, so shifting the month never lands on a day the target month lacks.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, monthOffset);
+		CalendarUtil.setCalendarToStartOfDay(start);
+		end.setTime(start.getTime());
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		CalendarUtil.setCalendarToEndOfDay(end);
+	}
 
 	public void setCustomerCode(String customerCode) {
 		this.customerCode = customerCode;
@@ -270,6 +352,14 @@
 		return endDate;
 	}
 
+	/**
+	 * One of the DATE_RANGE_ values; DATE_RANGE_CUSTOM once a date was set through setStartDate
+	 * or setEndDate.
+	 */
+	public int getSelectedDateRange() {
+		return selectedDateRange;
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
